In the long-press handler, the branch for postCommentByLongClick mixes the login lookup and the start of the login flow with the code that handles the press. Separate the login step so that the branch reads as one decision. Logged-in and logged-out users must get exactly what they get today.

When postCommentByLongClick is true, the handler fetches the account service into a local, negates isLogin(), starts the login flow and then returns. The branch therefore spells out how login is checked and requested before it reaches its own work. The important point is the early return, which by its comment also skips the options, and it sits underneath those details.

I move the lookup, the check and the LoginFlow.start call into a private ensureLogin() that returns a Boolean. The branch then only asks whether it may continue. The return itself has to stay in the handler, because a helper cannot end its caller, and the comment about skipping the options belongs next to that return. I considered moving the whole posting step into a helper as well, but it would still need a Boolean result to stop the handler, and it would move more code for the same gain. I keep the explicitly typed userService local, so the lookup itself does not change.

With postCommentByLongClick true and isLogin() false, the present lines call LoginFlow.start with the current activity and "comment" for both string arguments, then return. Under the new lines ensureLogin() makes the same call and returns false, so the handler returns at the same point. With isLogin() true, the present lines skip the block, and now ensureLogin() returns true and the block is skipped too. With the flag false, the account service is not looked up in this branch either before or after, because the call stays inside the flag check.

The constructor is untouched, so the code that passes this consumer to subscribe needs no change. A test should pin down that a logged-out press with the flag set starts the login flow once and goes no further, and that a logged-in press never starts it. Both AccountProxy and LoginFlow are called directly on their names, so such a test probably needs a way to replace them.

@@ -34,9 +34,7 @@
         EventLogger.logEvent("click_fast_emoji_icon",
                 EventParamsBuilder.newBuilder().appendParam("enter_method", "long_press").params)
         if (postCommentByLongClick) {
-            val userService: IAccountUserService = AccountProxy.userService()
-            if (!userService.isLogin()) {
-                LoginFlow.start(AppContextActivityProvider.currentActivity(), "comment", "comment")
+            if (!ensureLogin()) {
                 // Returning here also skips the options, so a logged-out user only reaches the
                 // login flow.
                 return
@@ -51,6 +49,17 @@
         }
     }
 
+    // Returns whether the user is logged in, and starts the login flow if not. The caller must
+    // stop when the result is false.
+    private fun ensureLogin(): Boolean {
+        val userService: IAccountUserService = AccountProxy.userService()
+        if (userService.isLogin()) {
+            return true
+        }
+        LoginFlow.start(AppContextActivityProvider.currentActivity(), "comment", "comment")
+        return false
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
